On the AI bot detail page the photos are small cropped tiles, and tapping one does nothing, except for the play icon on the first. Users therefore cannot see a whole picture.

Tapping a photo should open it large and uncropped over the page. From there users can swipe through the bot's other photos and see which one of how many they are on. A tap or the back key should return them to the page. The intro video must stay playable from its tile and also be playable from the first enlarged photo, opening the player with the same data as today.

Each photo tile is an `AsyncImage` with a fixed `itemWidth`, a 9:16 aspect ratio and `ContentScale.Crop`. It has no click handler. The only thing in the row that reacts to a tap is the 30dp play icon, which is drawn over the tile at index 0 when `beginChatPlayVideoUrl` is neither null nor empty. The page loads pictures of the bot but offers no way to look at one properly.

The crop makes this worse than a matter of size. Take a landscape photo of 1600 by 900 pixels. Filling a 9:16 tile keeps the full height of 900 and only about 506 of the 1600 pixels of width, so roughly two thirds of the picture is never shown anywhere. Changing the tiles to `ContentScale.Fit` would show everything, but such a photo would become a thin strip in a tall tile and the row would look ragged. The crop is right for a thumbnail; what is missing is a second, larger view.

I could open that view as a separate page through `AppRouter.navigate`, as the play icon does for the video. That would need a new route, another activity and the photo list passed through a `Bundle`, all to show data this screen already holds in `botInfo`. An overlay inside the same composition is simpler, and it keeps the user's scroll position because the page underneath stays composed.

For the overlay I use a Compose `Dialog` instead of drawing a box on top of the page content. A dialog has its own window, so it covers the title bar without any restructuring of the layout, and it already turns the back key into `onDismissRequest`. A plain box would need its own back handling, and without it the back key would leave the whole activity. `usePlatformDefaultWidth = false` is required here, since the default dialog width would leave margins at the sides.

Swiping comes from `HorizontalPager` in the foundation library, which the file already depends on. A `LazyRow` with snapping could imitate it, but the pager gives me a current page directly, and I need that for the position text. I put an opt-in for `ExperimentalFoundationApi` on the preview function, because some foundation releases still mark the pager as experimental. The annotation does no harm on releases where the pager is stable.

The open or closed state is a nullable index, `previewIndex`, kept in `AiBotDetailScreen`. Null means closed, and a number means the preview is open and started at that photo. One value is enough, so a separate visibility flag could only get out of step with it. I use `rememberSaveable` so that a configuration change does not close the preview while the user is looking at a picture. The pager state is created outside the `Dialog` lambda, in the page's own composition, so the page reached by swiping is saved the same way.

A saved index brings one case of its own. If the activity is recreated after process death, `previewIndex` can be restored while `botInfo` is still null, and the photo list is then empty. The preview therefore returns early when `startIndex` is not below the number of photos. Suppose index 2 is restored and no bot is present yet: 2 is not below 0, so nothing is drawn. Once a bot with five photos arrives, 2 is below 5 and the preview appears.

Consider a bot with five photos and a tap on the third tile, which has index 2. Under the present lines nothing happens. Under the new lines `previewIndex` becomes 2, the pager starts on page 2, the picture is fitted whole on a black background, and the text at the bottom reads "3 / 5". A swipe to the next picture changes it to "4 / 5". A tap on the picture sets `previewIndex` back to null, and the page is as it was.

The first photo needs more thought, because it doubles as the entry to the intro video. With the whole tile clickable, the play icon still lies above the image in the `Box` and takes the taps that land on it, so the video opens from the same spot as before. Taps elsewhere on that tile open the preview. If the enlarged first photo had no play icon, a user who just misses the 30dp target would land in a view that gives no sign of a video, so I show the icon there too, at 60dp.

That means the same icon, the same condition and the same `Bundle` are needed in two places. Copying them would invite the two players' arguments to drift apart, so I move them into one small composable, `IntroVideoButton`, which takes the bot, the photo index and the icon size. The keys and values stay exactly as they are: `url`, `imageUrl`, `isFirst` set to true, `botJson` serialized with Gson, and `play_source` set to `character_detail`. The preview is still part of the character detail page, so the same `play_source` is a fair description of both taps.

Opening the video from the preview leaves the preview open behind the player, so closing the player brings the user back to the enlarged photo. I prefer that to closing it first, which would drop the user's place without their asking.

A null entry in `photoUrls` already becomes an empty string for its tile, and the preview does the same, so such an entry shows the default picture in both. I do not filter these entries out. Doing so would shift the indexes between the row and the pager, and a tap on one tile could then open a different photo. The two must keep counting the same list.

The comment at the top of the file says that each tap target fills a `Bundle` and navigates. A photo tap will not do that, so the sentence has to be narrowed to the targets that lead to another page. The comment about the overlay on the first tile moves along with the code it describes.

A Compose UI test should pin down a few things. Tapping tile 2 of five shows "3 / 5", and both a tap on the picture and the back key remove that text without finishing the activity. With a video URL set, tapping the icon on the tile or on the first enlarged photo navigates to `/ai/bot_player` with an identical set of extras. With an empty URL neither place shows the icon, and no later photo shows it in either case. A last test should recreate the activity with the preview open on a swiped page and check that the same page returns.

@@ -3,7 +3,8 @@
  * onCreate puts the bot into the view model's bot state, either parsed with Gson from a "botJson"
  * intent extra or loaded through loadBotDetail by an id from the "botId" extra or the "bot_id"
  * query parameter. AiBotDetailScreen collects that state and the view model's status, so the page
- * recomposes when either changes. Each tap target fills a Bundle and calls AppRouter.navigate with
+ * recomposes when either changes. Tapping a photo opens a swipeable preview above the page. Each tap
+ * target that leads to another page fills a Bundle and calls AppRouter.navigate with
  * a route path; the chat button forwards the botJson or botId field, while the player routes
  * serialize the current bot again.
  */
@@ -11,6 +12,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -33,6 +35,8 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -41,7 +45,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -56,8 +63,11 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import app.player.PlayNextTracker
 import app.textfield.AutoBreakText
 import app.titlebar.container.ContentContainer
@@ -121,6 +131,16 @@
         // fallbacks throughout.
         val botInfo by vm.bot.collectAsState()
         val context = LocalContext.current
+        // Index of the photo the preview was opened on, or null while the preview is closed.
+        var previewIndex by rememberSaveable { mutableStateOf<Int?>(null) }
+
+        previewIndex?.let { index ->
+            PhotoPreview(
+                botInfo = botInfo,
+                startIndex = index,
+                onClose = { previewIndex = null },
+            )
+        }
 
         Surface(
             modifier =
@@ -394,40 +414,17 @@
                                             Modifier
                                                 .width(itemWidth)
                                                 .clip(RoundedCornerShape(4.dp))
-                                                .aspectRatio(9f / 16),
+                                                .aspectRatio(9f / 16)
+                                                .clickable(remember { MutableInteractionSource() }, indication = null) {
+                                                    previewIndex = index
+                                                },
                                         placeholder = painterResource(R.drawable.ic_picture_default),
                                         error = painterResource(R.drawable.ic_picture_default),
                                         contentScale = ContentScale.Crop,
                                     )
-                                    // Only the first tile gets the play overlay, and only when
-                                    // beginChatPlayVideoUrl is neither null nor empty.
-                                    if (index == 0) {
-                                        val videoUrl = botInfo?.beginChatPlayVideoUrl
-                                        if (!videoUrl.isNullOrEmpty()) {
-                                            Image(
-                                                painterResource(R.drawable.icon_video_play),
-                                                null,
-                                                modifier =
-                                                    Modifier
-                                                        .size(30.dp)
-                                                        .clickable(remember { MutableInteractionSource() }, indication = null) {
-                                                            // Opens the bot player with the intro video under
-                                                            // "url", backgroundImageUrl under "imageUrl",
-                                                            // isFirst set to true, and the bot serialized again
-                                                            // from current state with Gson, so the player gets
-                                                            // botInfo as loaded now rather than the original
-                                                            // extra.
-                                                            val bundle = Bundle()
-                                                            bundle.putString("url", botInfo?.beginChatPlayVideoUrl)
-                                                            bundle.putString("imageUrl", botInfo?.backgroundImageUrl)
-                                                            bundle.putBoolean("isFirst", true)
-                                                            bundle.putString("botJson", Gson().toJson(botInfo))
-                                                            bundle.putString("play_source", "character_detail")
-                                                            AppRouter.navigate("/ai/bot_player", bundle)
-                                                        },
-                                            )
-                                        }
-                                    }
+                                    // Lies above the photo, so a tap on the icon plays the video
+                                    // and a tap elsewhere on the tile opens the preview.
+                                    IntroVideoButton(botInfo, index, 30.dp)
                                 }
                             }
                         }
@@ -533,6 +530,106 @@
     }
 
     /**
+     * Shows the bot's photos uncropped on a black background above the page, starting at startIndex.
+     * Swiping moves between photos; tapping a photo or pressing back calls onClose.
+     */
+    @OptIn(ExperimentalFoundationApi::class)
+    @Composable
+    private fun PhotoPreview(
+        botInfo: Bot?,
+        startIndex: Int,
+        onClose: () -> Unit,
+    ) {
+        val photos = botInfo?.photoUrls ?: emptyList()
+        // A restored index can arrive before the bot has been loaded again.
+        if (startIndex >= photos.size) return
+
+        // Created outside the dialog so that the current page is saved with the page's own state.
+        val pagerState = rememberPagerState(initialPage = startIndex) { photos.size }
+
+        Dialog(
+            onDismissRequest = onClose,
+            properties = DialogProperties(usePlatformDefaultWidth = false),
+        ) {
+            Box(
+                modifier =
+                    Modifier
+                        .fillMaxSize()
+                        .background(color = Color.Black),
+            ) {
+                HorizontalPager(
+                    state = pagerState,
+                    modifier = Modifier.fillMaxSize(),
+                ) { page ->
+                    Box(
+                        modifier =
+                            Modifier
+                                .fillMaxSize()
+                                .clickable(remember { MutableInteractionSource() }, indication = null) {
+                                    onClose()
+                                },
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        AsyncImage(
+                            model = photos.getOrNull(page) ?: "",
+                            contentDescription = null,
+                            modifier = Modifier.fillMaxSize(),
+                            placeholder = painterResource(R.drawable.ic_picture_default),
+                            error = painterResource(R.drawable.ic_picture_default),
+                            contentScale = ContentScale.Fit,
+                        )
+                        IntroVideoButton(botInfo, page, 60.dp)
+                    }
+                }
+
+                // Position of the current photo, counted from one, such as "3 / 5".
+                Text(
+                    text = "${pagerState.currentPage + 1} / ${photos.size}",
+                    modifier =
+                        Modifier
+                            .align(Alignment.BottomCenter)
+                            .padding(bottom = 30.dp),
+                    color = Color.White,
+                    fontSize = 14.sp,
+                    fontFamily = FontFamily(Font(R.font.syh_regular)),
+                )
+            }
+        }
+    }
+
+    /**
+     * Play icon for the intro video. Only the first photo gets it, and only when
+     * beginChatPlayVideoUrl is neither null nor empty.
+     */
+    @Composable
+    private fun IntroVideoButton(
+        botInfo: Bot?,
+        photoIndex: Int,
+        iconSize: Dp,
+    ) {
+        if (photoIndex != 0 || botInfo?.beginChatPlayVideoUrl.isNullOrEmpty()) return
+
+        Image(
+            painterResource(R.drawable.icon_video_play),
+            null,
+            modifier =
+                Modifier
+                    .size(iconSize)
+                    .clickable(remember { MutableInteractionSource() }, indication = null) {
+                        // The bot is serialized again with Gson, so the player gets it as loaded
+                        // now rather than the original extra.
+                        val bundle = Bundle()
+                        bundle.putString("url", botInfo?.beginChatPlayVideoUrl)
+                        bundle.putString("imageUrl", botInfo?.backgroundImageUrl)
+                        bundle.putBoolean("isFirst", true)
+                        bundle.putString("botJson", Gson().toJson(botInfo))
+                        bundle.putString("play_source", "character_detail")
+                        AppRouter.navigate("/ai/bot_player", bundle)
+                    },
+        )
+    }
+
+    /**
      * BaseComposeActivity's content hook; the view model passed in is the one the screen collects
      * from.
      */
